The history screen fails with a bare NullPointerException or ClassCastException when it is opened wrongly: no arguments, a missing or wrong "phpHistoryList" entry, a host that is not an AppCompatActivity, or a host theme without an action bar. These crashes name no cause. The screen should say which requirement was not met, and it should still work when the host simply has no action bar.

onCreateView calls getSerializable on whatever getArguments() returns and casts the result to List<PHPListData> without checking it. The comment there admits that the following code expects a non-null list. If the fragment is created without arguments, the first bundle call throws a NullPointerException. If the bundle lacks "phpHistoryList", historyList becomes null. The failure then waits until initUI calls historyList.size(), which is far from the real cause. initUI also casts getActivity() to AppCompatActivity three times and calls getSupportActionBar() on each result. A host that is a plain FragmentActivity gives a ClassCastException. A host using a NoActionBar theme gives a NullPointerException. None of these errors tells the developer what this screen needs.

I want the argument problems reported where the arguments are read. In onCreateView I check for a null bundle and throw an IllegalStateException that names both expected keys, "phpHistoryList" and "mrn". I read the serializable into an Object first and require it to be a List. The message then says either that the entry is missing or which class was passed instead. The element cast stays unchecked, since the Bundle cannot carry that information. Converting a missing list to an empty one would quietly show a blank screen for what is really a navigation bug, so failing loudly is the better choice. A missing "mrn" is left as it is, because handleStrNull already covers it further down.

In initUI the host has two separate problems. A non-AppCompatActivity host is a wiring mistake, so I throw an IllegalStateException that names the actual host class. A missing action bar is a legitimate theme choice rather than a bug, so I guard the title, up-arrow and icon setup behind a null check and skip that setup when there is no bar. I also cast once into a local instead of repeating the cast three times. The Javadoc above initUI describes the cast and the action bar use, so it has to be updated, as does the comment over the list cast in onCreateView.

Some examples. With getArguments() returning null, the current code throws a NullPointerException inside onCreateView. The new code throws an IllegalStateException saying the fragment requires arguments with "phpHistoryList" and "mrn". With a bundle that holds only "mrn", the current code sets historyList to null and crashes at historyList.size(). The new code stops in onCreateView with "argument "phpHistoryList" is missing". With a valid bundle but a host whose getSupportActionBar() returns null, the current code crashes on setDisplayHomeAsUpEnabled. The new code leaves the bar alone and goes on to build the list and the header.

The caller in the list adapter probably passes both keys and runs inside an AppCompatActivity, so its path behaves exactly as before. Tests should cover four cases: null arguments, a bundle without the list, a bundle whose list entry is some other Serializable, and a hosting activity without an action bar. The first three should assert the exception type and message. The last should assert that the header and list still render.

@@ -65,13 +65,23 @@
 
         activity = getActivity();
         bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("PhpHistoryFragment requires arguments with "
+                    + "\"phpHistoryList\" and \"mrn\"");
+        }
         memberManager = DataServiceFacade.getInstance(activity);
         // The activity's support FragmentManager is passed to the adapter so that a tapped row can
         // replace this screen in fragment_container.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // The list arrives serialized under phpHistoryList. The cast is unchecked, and the code
-        // that follows expects a non-null list.
-        historyList = (List<PHPListData>) bundle.getSerializable("phpHistoryList");
+        // The list arrives serialized under phpHistoryList. The element cast stays unchecked, but a
+        // missing or non-list value is reported here instead of failing later in initUI.
+        Object serializedList = bundle.getSerializable("phpHistoryList");
+        if (!(serializedList instanceof List)) {
+            throw new IllegalStateException("PhpHistoryFragment argument \"phpHistoryList\" is "
+                    + (serializedList == null ? "missing"
+                    : "not a List: " + serializedList.getClass().getName()));
+        }
+        historyList = (List<PHPListData>) serializedList;
         mrn = bundle.getString("mrn");
         initUI(rootView);
         Analytics.getInstance().logScreenEvent(activity, "PHP History");
@@ -79,14 +89,21 @@
 
     }
     /**
-     * Casts the host to AppCompatActivity and uses its support action bar to enable the up arrow,
-     * set the title and clear the icon.
+     * Requires the host to be an AppCompatActivity and, when it has a support action bar, uses it
+     * to enable the up arrow, set the title and clear the icon. A host without one is left as is.
      */
     private void initUI(View view) {
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(activity.getString(R.string.txt_health_reminders));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PhpHistoryFragment must be hosted by an "
+                    + "AppCompatActivity, not " + String.valueOf(getActivity()));
+        }
+        AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
+        if (hostActivity.getSupportActionBar() != null) {
+            hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            hostActivity.getSupportActionBar().setTitle(activity.getString(R.string.txt_health_reminders));
+            hostActivity.getSupportActionBar().setIcon(null);
+        }
         memberNameText = (TextView)view.findViewById(R.id.php_membername);
         memberImage = (ImageView)view.findViewById(R.id.php_member_img);
         historyRecyclerView = (RecyclerView) view.findViewById(R.id.history_list);
